When a reply cannot be processed, request classes can only report the fixed code -1003 with one generic message. They should also be able to report their own code and text while keeping the details taken from the reply. Existing parse-failure reports must stay the same.

Today handleParseError takes a callback and an HttpData, lets initLogInfoBean fill an ErrorInfo from that data, and then always stamps it with -1003 and "应答信息处理失败". The code and message are literals inside the method, so a request class that knows more precisely what went wrong has no say in them. It can build an ErrorInfo itself and pass it to dispatchError, but then it has to repeat the initLogInfoBean step or lose what that step records about the reply.

I want the code and message to be arguments, with the filling step kept in one place. Adding a four-argument form of handleParseError does that, and the two-argument form becomes a call to it with the present literals. Several request classes already call the two-argument form, so its signature has to stay. I considered giving notifyError an HttpData instead, but that name covers errors with no reply behind them, such as bad parameters or missing permission, whereas this case always starts from a received reply.

The order inside the method matters. initLogInfoBean receives the same info object and may well write a code or message into it, so the caller's values have to be set afterwards, just as the fixed ones are now. The result still goes to dispatchError, so both forms deliver errors through the same route. The overview comment at the top lists which methods end there, and I want it to mention both forms.

As an example, handleParseError(callback, httpData) gives an info with -1003 and "应答信息处理失败" both now and afterwards. Through handleParseError, a reply whose list is empty can only be reported with that same pair now; with the longer form, passing -1005 and "列表为空" yields exactly those two values on top of the filled info. A test should pin down both cases, and also check that a code already placed in the info by initLogInfoBean does not survive.

@@ -3,9 +3,9 @@
  * both get overloads, passes api, headers and class name to SDKTools.addRequest and then goes
  * through authProtectedGet. getImage goes through NetworkManager.get with S2CDataType 3, and post
  * attaches a byte array with C2SDataType 1. Each path stores the handle NetworkManager returns in
- * the shared requestHandle, and each new call replaces it. notifyError, reportError and
- * notifyException all end in dispatchError, and notifyResponse ends in dispatchResponse, so the
- * callback null checks live only in those two methods.
+ * the shared requestHandle, and each new call replaces it. notifyError, reportError,
+ * notifyException and both forms of handleParseError all end in dispatchError, and notifyResponse
+ * ends in dispatchResponse, so the callback null checks live only in those two methods.
  */
 package com.drateto.core.request;
 
@@ -140,11 +140,19 @@
      * 处理解析异常
      */
     public void handleParseError(IResponseCallback responseCallback, HttpData httpData) {
+        handleParseError(responseCallback, httpData, -1003, "应答信息处理失败");
+    }
+
+    /**
+     * 处理解析异常, with a code and message chosen by the caller instead of the general -1003.
+     */
+    public void handleParseError(IResponseCallback responseCallback, HttpData httpData,
+                                 int errorCode, String errorMessage) {
         // initLogInfoBean fills the info from httpData first; setting the code and message
-        // afterwards means -1003 and this message replace whatever it put in those two fields.
+        // afterwards means the given values replace whatever it put in those two fields.
         ErrorInfo info = new ErrorInfo();
         NetworkManager.getInstance().initLogInfoBean(httpData, info);
-        info.setErr_code(-1003).setMessage("应答信息处理失败");
+        info.setErr_code(errorCode).setMessage(errorMessage);
         dispatchError(responseCallback, info);
     }
 
